Saving the basic info screen always sends the nickname/QQ/mail/WeChat request, even when none of those fields changed. There is also a real gap: collect writes the typed values into the user info before any request runs. If a save fails and the user taps save again, a changed real name or ID card now matches the stored value. It is never sent, yet the screen reports it as saved. Saving should send only the sections that differ, keep a section owed until the server accepts it, and close without any request when nothing changed.

Today save() calls collect for both key groups. The result for the basic group is thrown away, and keyInfoChanged is kept for the real name and ID card. The basic request always goes out. The key-info request follows only when the basic request succeeds and keyInfoChanged is true. collect compares the trimmed input with userInfo.getField. When they differ it calls setSecureField at once, before any network call. So the in-memory userInfo already holds the new values while the requests are still in flight or have failed.

That ordering is what breaks a retry. Say the user changes the ID card and the basic request fails. onSaved shows the server message and the edits stay on screen. On the second tap, collect finds that the ID card input equals userInfo's field, because it was written the first time. keyInfoChanged is therefore false. Only the basic request is sent, it succeeds, and onSaved shows the saved toast and closes the screen. The ID card never reached the server. The same happens if the key-info request itself fails and the user tries again.

My plan is to remember, per section, that a change is still owed. Two fields, basicPending and keyInfoPending, are OR-ed with each collect result. A section is cleared only in the success branch of its own request. A section that was written to userInfo but not accepted by the server stays pending across taps, even though collect will no longer see a difference. I keep the early write in collect, because the update calls probably read the values from userInfo, and the collect comment stays true.

With that state the basic request no longer needs to be unconditional. If only the real name or ID card changed, only the key-info request is sent. If neither section is pending, there is nothing to tell the server. The screen simply closes through getActivity().onBackPressed() with no loading dialog and no toast, which avoids a round trip and a misleading "saved" message. When both sections are pending, the order stays as it is: basic first, key info only after basic succeeded, and onSaved reports the last request made.

I considered rolling userInfo back on failure, so that collect would spot the difference again. That means keeping old copies of secure fields and restoring them in two callbacks, and it still doesn't help the change-nothing case. The pending flags are smaller and match the question I care about, which is whether the server has this yet. I split the two requests into saveBasicInfo and saveKeyInfo so that save can start either one, and the basic callback can chain into the key-info one without nesting anonymous classes twice.

Some examples. Changing only QQ from 123 to 456 sends one basic request, now and before. Changing only the real name used to send an unchanged basic request followed by the key-info request. Now it sends just the key-info request. Tapping save with no edits used to send a basic request, toast "saved" and close. Now it closes directly. For the failure case above, the second tap now finds keyInfoPending still true. basicPending is also still true, so both requests go out in order, and the screen closes only once both have succeeded.

Edge cases: the userInfo null guard stays first, so nothing becomes pending before the login callback fills the fields. The flags live on the fragment, so a re-created fragment starts clean and reloads from the login task. The callbacks' isReady still follows isActive. If the fragment goes inactive mid-save, the flags simply stay set, which is harmless. The comment in onSaved says the screen closes only on success, which is no longer the whole truth. I reword it to cover requests and to mention that unsent sections remain pending. The old comment in save about always sending the basic fields goes away.

A test should cover several cases. A save with no edits makes no request and closes. A key-only edit calls only updateUserKeyInfo. A failed basic request followed by a second save still calls updateUserKeyInfo after basic succeeds. A failed key-info request followed by a retry sends key info again without resending basic.

@@ -30,6 +30,12 @@
 
     private View rootView;
     private UserInfo userInfo;
+    /**
+     * Set when a section was written into userInfo and cleared once the server accepted it, so a
+     * retry after a failure still sends that section.
+     */
+    private boolean basicPending;
+    private boolean keyInfoPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,23 +113,36 @@
         if (userInfo == null) {
             return;
         }
-        // The basic fields are always sent, so their changed flag is not needed.
-        collect(BASIC_KEYS, BASIC_IDS);
-        final boolean keyInfoChanged = collect(KEY_INFO_KEYS, KEY_INFO_IDS);
+        // A section stays pending until its request succeeds, even though collect already wrote
+        // its values into userInfo and will not see them as changed again.
+        basicPending |= collect(BASIC_KEYS, BASIC_IDS);
+        keyInfoPending |= collect(KEY_INFO_KEYS, KEY_INFO_IDS);
+
+        if (!basicPending && !keyInfoPending) {
+            // Nothing differs from what the server has, so the screen closes without a request.
+            getActivity().onBackPressed();
+            return;
+        }
 
         showLoading(true, false);
-        // Basic info is sent first. Key info follows only if that succeeded and the real name or
-        // ID card changed. Either way, onSaved reports the last request made.
+        // Pending basic info is sent first. Key info follows only if that succeeded. Either way,
+        // onSaved reports the last request made.
+        if (basicPending) {
+            saveBasicInfo();
+        } else {
+            saveKeyInfo();
+        }
+    }
+
+    private void saveBasicInfo() {
         userInfo.updateUserInfo(new Callback() {
             @Override
             public void onDoneWithMessage(boolean success, String message) {
-                if (success && keyInfoChanged) {
-                    userInfo.updateUserKeyInfo(new Callback() {
-                        @Override
-                        public void onDoneWithMessage(boolean success, String message) {
-                            onSaved(success, message);
-                        }
-                    }, KEY_INFO_KEYS);
+                if (success) {
+                    basicPending = false;
+                }
+                if (success && keyInfoPending) {
+                    saveKeyInfo();
                 } else {
                     onSaved(success, message);
                 }
@@ -131,12 +150,24 @@
         }, BASIC_KEYS);
     }
 
+    private void saveKeyInfo() {
+        userInfo.updateUserKeyInfo(new Callback() {
+            @Override
+            public void onDoneWithMessage(boolean success, String message) {
+                if (success) {
+                    keyInfoPending = false;
+                }
+                onSaved(success, message);
+            }
+        }, KEY_INFO_KEYS);
+    }
+
     private void onSaved(boolean success, String message) {
         hideLoading();
         if (success) {
             ToastUtils.showToast(getActivity(), getString(R.string.personal_basics_saved));
-            // The screen closes only on success. On failure the server message is shown and the
-            // edits stay.
+            // After a request the screen closes only on success. On failure the server message is
+            // shown, the edits stay and unsent sections remain pending for the next save.
             getActivity().onBackPressed();
         } else {
             ToastUtils.showToast(getActivity(), message);
